Both course loaders always drop any match that is already stored in the local tournament database from today onward, and callers cannot turn this off. A screen that wants to show the full list the server returns, including matches the user has already saved, has no way to get it. The presenter throws those entries away before the view ever sees them. Callers should be able to ask for the unfiltered list for both football and basketball. Team images and names should still be filled in, and existing callers should keep today's filtering unchanged.

Right now getCourse and getBasketballCourse share one fixed pipeline. Each one takes the list straight from the response and builds today's midnight by formatting the current second as a date and appending " 00:00:00". It asks DBTournament1017Tools for the football or basketball records from that point on and collects their filterId values into ids. It then removes every course whose getId is in that list. Only after that does it look up team images and names and hand the result to the view. Nothing a caller passes affects the exclusion step. The Map or String param goes to CourseRetrofit and tag goes back to the view, and that is all.

That is the gap. The exclusion is a reasonable default for a picker, where offering a match the user has already stored is noise. It cannot serve a view that wants to show the whole server list. The entries are removed in place on the io thread, inside subscribe, before refishData or refishBasketballData is called. The view therefore has nothing left to filter differently, and it cannot recover what was removed.

I want the filtering to become a choice made per request while the rest of the pipeline stays as it is. The cleanest way is a boolean excludeSaved on each loader. When it is true, the current block runs unchanged. When it is false, the block is skipped: no midnight string is built, getMatchIds_FOOTBALL or getMatchIds_BASKETBALL is not called, and no course is removed. The image and name loops after the block still run over whatever list remains, so the view gets the same kind of filled-in courses in both modes.

I am putting the choice in the method signature rather than anywhere else the code suggests. A field on the presenter that both loaders read would be shared state. Two requests with different tags could then overlap, and the subscribe body on the io thread would read the field whenever it happens to run, not when the request was made. Putting a flag into the football param map is wrong for a different reason: that map is passed to CourseRetrofit.getCourse and probably ends up in the request. That would change what is sent to the server, and I do not want that. A parameter captured by the anonymous ObservableOnSubscribe is fixed at call time and belongs to exactly one request.

Existing callers must not notice anything. CourseFragment and the Kotlin CourseFragmentBk both drive this presenter through the two-argument forms. So I keep getCourse(Map, String) and getBasketballCourse(String, String) exactly as they are named, and have each delegate to the new three-argument form with true. Kotlin resolves the two-argument calls to the same Java overloads as before, so nothing there needs to change. The three-argument forms carry the real bodies.

The captured parameter needs no final modifier. The anonymous classes already use result and tag without one, so the file relies on effectively-final capture. excludeSaved is never reassigned, so it fits the same pattern.

In getCourse, I wrap everything from the midnight string through list.removeAll(courseRemove) in one if (excludeSaved) block. That one level of nesting is the whole change there. The Chinese block comment above it still describes what the guarded block does, so it stays just before the if. The comment on list says the following steps remove and update entries in place. That becomes false when nothing is removed, so I reword it to say the entries are updated in place and also removed only when excludeSaved is true. The isViewActive check before the Observable and the recheck in onNext stay as they are. The Javadoc on getCourse moves to the three-argument form and gains a sentence about what false does. The two-argument form gets a short Javadoc saying it is the same call with exclusion on.

getBasketballCourse gets the same treatment. The guarded region covers the midnight string, the basketball record lookup, building ids, and the per-group removal loop. The comment that every CourseBean and its getList must be non-null stays true in both modes, because the image loop after the guard still walks courseBean.getList() for every group. In the unfiltered mode a null group would therefore still end in onError and leave the view unchanged, exactly as today. The comment near the emit says the filtered list itself is emitted. With false nothing is filtered, so I reword it to say the list is emitted whether or not it was filtered. The file header also says the presenter removes matches unconditionally, and I update it to say that this is the default and callers can keep them.

Here is a football example. Suppose the local records from today carry filterIds 101 and 205, and the response holds courses 101, 150 and 205. Today, and with the two-argument call after the change, only course 150 reaches refishData, with its images and names filled in. With getCourse(param, tag, false), all three courses reach refishData in their original order, each with images and names set. getMatchIds_FOOTBALL is never called, and getTeams is called once with six team ids instead of two.

Now a basketball example. Take the same ids and two groups, one holding 101 and 150 and the other holding only 205. The default call yields the first group with just 150 and the second group with an empty list. Empty groups are kept today, and I leave that alone because dropping them is a separate decision. With false, both groups arrive exactly as the server sent them, with names from team_names.

A few edge cases. If the local database has no records from today, both modes give the same output, because ids is empty and nothing matches. If every course in the response is already stored, the default still produces an empty list, while false shows all of them. Either way the view gets a list, never null. The failure path through onException does not touch the filtering at all and behaves the same in both modes.

Cost is lower in the unfiltered mode. One database query is skipped, along with the contains scans over ids. The name loops now run over the full response instead of the filtered one. That is the same work the current code would do whenever nothing was filtered, so it introduces no new worst case.

Nothing outside this class needs to change for the default path. CourseContract.View keeps refishData, refishBasketballData and onFailt unchanged, and no stored format or request field is touched. A view that wants the full list simply calls the three-argument form with false.

A test should pin down four things. First, the two-argument calls still remove courses whose id is among the stored filterIds, using the 101, 150, 205 case. Second, passing false keeps all three courses and never queries the tournament tools. Third, names and images are set on every emitted course in both modes. Fourth, in the basketball case with false, group membership and order are exactly as the response had them.

@@ -1,8 +1,9 @@
 /*
- * Loads football and basketball course lists and removes matches already held in the local
- * tournament database from the start of today onward. It then fills in each remaining match's team
- * images and names and hands the lists to a CourseContract.View. Filtering and lookups run on an
- * io thread through a one-shot Observable, and results reach the view on the Android main thread.
+ * Loads football and basketball course lists and, by default, removes matches already held in the
+ * local tournament database from the start of today onward; callers may ask to keep them instead.
+ * It then fills in each remaining match's team images and names and hands the lists to a
+ * CourseContract.View. Filtering and lookups run on an io thread through a one-shot Observable, and
+ * results reach the view on the Android main thread.
  * Football returns one flat list; basketball returns a list of groups, each filtered separately
  * against the same id set.
  */
@@ -40,10 +41,20 @@
 
     }
     /**
+     * Loads football courses with matches already held locally from today onward left out; the
+     * same as getCourse with excludeSaved set to true.
+     */
+    public void getCourse(Map<String, Object> param, String tag) {
+        getCourse(param, tag, true);
+    }
+
+    /**
      * Unlike getBasketballCourse, background work starts only if the view is active when the
-     * response arrives; onNext checks again before updating.
-     */
-    public void getCourse(Map<String, Object> param, String tag) {
+     * response arrives; onNext checks again before updating. When excludeSaved is false the local
+     * tournament database is not consulted and every course in the response is kept; team images
+     * and names are filled in either way.
+     */
+    public void getCourse(Map<String, Object> param, String tag, boolean excludeSaved) {
         CourseRetrofit.getCourse(new DefaultObserver<CourseBean>() {
             @Override
             public void onSuccess(ResponseResult<CourseBean> result) {
@@ -51,37 +62,39 @@
                     Observable.create(new ObservableOnSubscribe<Integer>() {
                         @Override
                         public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
-                            // Taken straight from the response; the steps below remove and update
-                            // entries of this list in place.
+                            // Taken straight from the response; the steps below update entries of
+                            // this list in place and, when excludeSaved is true, also remove some.
                             List<CourseBean.Course> list = result.getData().getList();
 
                             /*
                              * 排除今日起本地赛事库中已有的比赛
                              * */
-                            String formartTime = TimeUtils.getyyyy_MM_dds(System.currentTimeMillis() / 1000) + " 00:00:00";
-                            // The argument is today's midnight. The current time in seconds is
-                            // formatted as a date, " 00:00:00" is appended, and the string is
-                            // converted back with dateToStampLong3, so the value is the same at
-                            // any time during the day.
-                            List<Tournament1017Db> footBall = DBTournament1017Tools.getMatchIds_FOOTBALL(TimeUtils.dateToStampLong3(formartTime));
-                            // Holds each local record's filterId, which is compared below against
-                            // course ids.
-                            List<Integer> ids = new ArrayList<>();
-                            for (Tournament1017Db f : footBall) {
-                                ids.add(f.filterId);
-                            }
-                            // Matches are collected first and removed afterwards with removeAll,
-                            // because removing from the list while the for-each loop walks it
-                            // would throw ConcurrentModificationException.
-                            List<CourseBean.Course> courseRemove = new ArrayList<>();
-                            for (CourseBean.Course course : list) {
-                                // Example: with local filterIds 101 and 205 and courses 101, 150
-                                // and 205, only course 150 is kept.
-                                if (ids.contains(course.getId())) {
-                                    courseRemove.add(course);
-                                }
-                            }
-                            list.removeAll(courseRemove);
+                            if (excludeSaved) {
+                                String formartTime = TimeUtils.getyyyy_MM_dds(System.currentTimeMillis() / 1000) + " 00:00:00";
+                                // The argument is today's midnight. The current time in seconds is
+                                // formatted as a date, " 00:00:00" is appended, and the string is
+                                // converted back with dateToStampLong3, so the value is the same at
+                                // any time during the day.
+                                List<Tournament1017Db> footBall = DBTournament1017Tools.getMatchIds_FOOTBALL(TimeUtils.dateToStampLong3(formartTime));
+                                // Holds each local record's filterId, which is compared below against
+                                // course ids.
+                                List<Integer> ids = new ArrayList<>();
+                                for (Tournament1017Db f : footBall) {
+                                    ids.add(f.filterId);
+                                }
+                                // Matches are collected first and removed afterwards with removeAll,
+                                // because removing from the list while the for-each loop walks it
+                                // would throw ConcurrentModificationException.
+                                List<CourseBean.Course> courseRemove = new ArrayList<>();
+                                for (CourseBean.Course course : list) {
+                                    // Example: with local filterIds 101 and 205 and courses 101, 150
+                                    // and 205, only course 150 is kept.
+                                    if (ids.contains(course.getId())) {
+                                        courseRemove.add(course);
+                                    }
+                                }
+                                list.removeAll(courseRemove);
+                            }
 
                             // Both sides of every remaining course get an image looked up by team
                             // id, and both ids are gathered for a single getTeams call.
@@ -149,11 +162,19 @@
 
     }
     /**
+     * Loads basketball course groups with matches already held locally from today onward left
+     * out; the same as getBasketballCourse with excludeSaved set to true.
+     */
+    public void getBasketballCourse(String param, String tag) {
+        getBasketballCourse(param, tag, true);
+    }
+
+    /**
      * Same steps as getCourse, applied to a list of groups: basketball records supply the id set,
-     * each group's list is filtered on its own, and names come from team_names. The whole filtered
-     * list is emitted and passed to refishBasketballData.
-     */
-    public void getBasketballCourse(String param, String tag) {
+     * each group's list is filtered on its own, and names come from team_names. When excludeSaved
+     * is false no group is filtered. The whole list is emitted and passed to refishBasketballData.
+     */
+    public void getBasketballCourse(String param, String tag, boolean excludeSaved) {
         CourseRetrofit.getBasketballCourse(new DefaultObserver<List<CourseBean>>() {
             @Override
             public void onSuccess(ResponseResult<List<CourseBean>> result) {
@@ -167,26 +188,28 @@
                         /*
                          * 排除今日起本地赛事库中已有的比赛
                          * */
-                        String formartTime = TimeUtils.getyyyy_MM_dds(System.currentTimeMillis() / 1000) + " 00:00:00";
-                        // The cutoff is today's midnight, built as in getCourse, but it is looked
-                        // up among basketball records.
-                        List<Tournament1017Db> footBall = DBTournament1017Tools.getMatchIds_BASKETBALL(TimeUtils.dateToStampLong3(formartTime));
-                        List<Integer> ids = new ArrayList<>();
-                        for (Tournament1017Db f : footBall) {
-                            ids.add(f.filterId);
-                        }
-
-                        for (CourseBean courseBean : dataList) {
-                            // A fresh removal list for each group keeps removals within that
-                            // group. A course 101 found in two groups is still removed from both,
-                            // since each group checks the same id set.
-                            List<CourseBean.Course> courseRemove = new ArrayList<>();
-                            for (CourseBean.Course course : courseBean.getList()) {
-                                if (ids.contains(course.getId())) {
-                                    courseRemove.add(course);
-                                }
-                            }
-                            courseBean.getList().removeAll(courseRemove);
+                        if (excludeSaved) {
+                            String formartTime = TimeUtils.getyyyy_MM_dds(System.currentTimeMillis() / 1000) + " 00:00:00";
+                            // The cutoff is today's midnight, built as in getCourse, but it is looked
+                            // up among basketball records.
+                            List<Tournament1017Db> footBall = DBTournament1017Tools.getMatchIds_BASKETBALL(TimeUtils.dateToStampLong3(formartTime));
+                            List<Integer> ids = new ArrayList<>();
+                            for (Tournament1017Db f : footBall) {
+                                ids.add(f.filterId);
+                            }
+
+                            for (CourseBean courseBean : dataList) {
+                                // A fresh removal list for each group keeps removals within that
+                                // group. A course 101 found in two groups is still removed from both,
+                                // since each group checks the same id set.
+                                List<CourseBean.Course> courseRemove = new ArrayList<>();
+                                for (CourseBean.Course course : courseBean.getList()) {
+                                    if (ids.contains(course.getId())) {
+                                        courseRemove.add(course);
+                                    }
+                                }
+                                courseBean.getList().removeAll(courseRemove);
+                            }
                         }
 
                         // Spans all groups, so one getTeams call covers every team in the
@@ -216,8 +239,8 @@
                             }
                         }
 
-                        // Unlike getCourse, the filtered list itself is emitted, and onNext passes
-                        // that value on.
+                        // Unlike getCourse, the list itself is emitted, filtered or not depending
+                        // on excludeSaved, and onNext passes that value on.
                         emitter.onNext(dataList);
                     }
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
